The confirm dialog only tells its listener about the two button taps. Closing it with the back key dismisses it silently, so a caller waiting on confirm or cancel never hears about it. When the framework recreates the dialog, for example after a rotation, the listener passed to setListener is gone and both buttons just close the dialog. The dialog should report every way it can be closed. A host activity or fragment should also be able to receive the result in a way that survives recreation. Callers that use setListener today must keep working unchanged.

Today the dialog has exactly one route to the caller: the `listener` field, set through `setListener` after `newInstance` returns. Both click handlers in `onCreateDialog` check `listener != null`, call `mCancleClick` or `mAffirmClick`, and then `dismiss()`. Nothing else in the class talks to the listener. That leaves two ways for the dialog to close with no word to the caller.

The first is the back key. `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on the built dialog, which blocks taps outside the window. It never turns off cancelling itself, so the back key still cancels the dialog. `DialogFragment` routes that through `onCancel`, which this class does not override, and so the dialog disappears without a callback. This matters most for the one-button form, where `isVisible` is true and `fillData` sets the cancel view to `GONE`. For example, the teaching video prompt is created with `true`, so its cancel button is hidden. A user who presses back there leaves the caller with no answer at all. With the two-button form the caller at least has a visible cancel path, but back still bypasses it.

The second is recreation. The texts live in the arguments bundle, so the framework can rebuild the dialog after a configuration change and `fillData` fills it correctly. The `listener` field is a plain object reference set from outside, though, and it is not saved. After a rotation the restored instance has `listener == null`, and both buttons reduce to `dismiss()`. Take the delete prompt for a machine number: rotate while it is open, then tap the affirm button. The dialog closes and nothing is deleted, even though the user confirmed.

For the back key I want the cancel path to run, through the same call a cancel tap makes. Pressing back on a confirm dialog means "no" in ordinary Android use, and callers already have an `mCancleClick` that handles "no". A third callback would break every implementer of `DlbDialogListener`. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so `DialogFragment` keeps its own handling, and then notify cancel. That needs an import of `android.content.DialogInterface`. There is no double report when the cancel button is tapped. That handler calls `dismiss()`, and dismissing does not go through `onCancel`. Only the back key does, and it does not touch the button handlers. Each close reports exactly once.

One alternative is to make the one-button dialog non-cancelable, so back does nothing there. That would change what users can do on screens that allow back today, and it picks a policy for every caller. A caller that really must force a choice can still call `setCancelable(false)` on the returned fragment, which is standard `DialogFragment` API. Reporting the cancel is the smaller, more honest step.

For recreation, the anonymous listeners callers pass cannot be rebuilt by the dialog. They close over the caller's state at the time of the call. What can be found again after recreation is the host. So I add a lookup that returns the explicit `listener` when one is set. Otherwise it tries the parent fragment, then the target fragment, then the activity, and uses the first one that implements `DlbDialogListener`. Those three are the standard ways a `DialogFragment` reaches its host. They are all restored by the fragment manager, and `getTargetFragment` is restored when a caller has used `setTargetFragment`. A host that wants results to survive rotation only has to implement the existing interface. It needs no new type and no new name.

The explicit listener has to win. Several callers are activities that open more than one dialog, and some of those activities may in time implement the interface for another purpose. If the host came first, an anonymous listener set through `setListener` would be skipped. The order I choose keeps every current caller on exactly the object it passes today. The fallback is used only when `listener` is null, which today means either nobody set one or the instance was recreated. In both of those cases the present code does nothing, so the fallback adds behaviour only where there was none.

One caveat goes in the reasoning, not the code. An activity that implements `DlbDialogListener` for one dialog will, after a rotation, also receive the result of any other restored `DlbDialog` it hosts that had only an anonymous listener. Every instance is shown with the same `"DlbDialog"` tag, so the host cannot tell them apart from the callback alone. That is opt-in: no host gets calls it did not sign up for by implementing the interface. I do not change the tag or add an identifier to the callbacks, because either would touch every implementer.

To keep the three call sites from repeating the null check and lookup, I add two small private helpers, one for cancel and one for affirm. Each resolves the listener and calls the matching method when it finds one. The click handlers shrink to a helper call followed by `dismiss()`. The existing comment that the listener runs before `dismiss()` while the dialog is still attached stays true and stays with the cancel handler. Ordering matters for the lookup too: `getActivity()` and `getParentFragment()` are only meaningful while the fragment is attached. Calling them before `dismiss()` and inside `onCancel`, while the fragment is still added, is safe.

Several comments need to change with the behaviour. The header comment says either button notifies the listener "if one is set". It will instead say the listener may also be found on the host, and that the back key reports a cancel. The `listener` field gets a note that it is not kept across recreation, so the fallback exists for that case. I add a short comment near `setCanceledOnTouchOutside(false)` saying that outside taps are ignored but the back key still cancels and is reported. The `DlbDialogListener` interface gets a note that `mCancleClick` covers the back key and that a host may implement it instead. `setListener` gets a note that it takes precedence over a host listener. Its signature stays as it is, because most callers chain it off `newInstance` or call it on the returned value.

Nothing about the arguments changes. Both `newInstance` overloads, the `"title"`, `"message"`, `"cancle"`, `"affirm"` and `"isVisible"` keys, `showDialog` with `commitAllowingStateLoss`, and `fillData` all stay as they are. The subclass that calls `setListener` on itself keeps working, because the explicit field still wins. The dialog that calls `show` directly with the `"DlbDialog"` tag is unaffected, since the lookup does not depend on how the dialog was added.

A test should check the following. A back-key cancel on a dialog with a `setListener` listener produces exactly one `mCancleClick` and no `mAffirmClick`. Tapping the cancel button still produces exactly one `mCancleClick`, not two. A dialog whose host activity implements the interface and that has no explicit listener delivers `mAffirmClick` to the activity. When both exist, only the explicit listener is called. After a recreation, driven by rotating an activity that implements the interface, tapping affirm reaches the new activity instance. A dialog with no listener and a non-implementing host still just dismisses without error, as it does today.

@@ -2,11 +2,15 @@
  * General confirm dialog with a title, a message, and cancel and affirm buttons whose labels come
  * from the caller. Each newInstance stores the texts in the arguments and shows the fragment with
  * commitAllowingStateLoss. onCreateDialog binds the views, fills them from the arguments and wires
- * the buttons. Either button notifies the listener, if one is set, and then dismisses.
+ * the buttons. Either button notifies the listener, if one is found, and then dismisses; closing
+ * the dialog with the back key notifies it as a cancel. The listener is the one passed to
+ * setListener, or else the parent fragment, target fragment or activity when it implements
+ * DlbDialogListener, so a dialog recreated by the framework can still report its result.
  */
 package com.rennelio.customer.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,10 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView affirmView;
+    /**
+     * Listener set through setListener. It is not saved with the fragment, so after the framework
+     * recreates the dialog it is null and resolveListener falls back to the host.
+     */
     DlbDialogListener listener;
     /**
      * Copied from the "isVisible" argument; true hides the cancel button and leaves only affirm.
@@ -79,10 +87,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // The listener runs before dismiss(), while the dialog is still attached.
-                    listener.mCancleClick();
-                }
+                // The listener runs before dismiss(), while the dialog is still attached.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -90,13 +96,12 @@
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.mAffirmClick();
-                }
+                notifyAffirm();
                 dismiss();
             }
         });
         Dialog build = new AlertDialog.Builder(getActivity()).setView(view).create();
+        // Touches outside do not close the dialog; the back key still cancels it and reaches onCancel.
         build.setCanceledOnTouchOutside(false);
         return build;
     }
@@ -106,6 +111,50 @@
         messageView = (TextView) view.findViewById(R.id.tv_dia_message);
         cancelView = (TextView) view.findViewById(R.id.tv_dia_cancle);
         affirmView = (TextView) view.findViewById(R.id.tv_dia_affirm);
+    }
+
+    /**
+     * Called for the back key only; dismiss() from the buttons does not come through here, so each
+     * close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        DlbDialogListener target = resolveListener();
+        if(target != null) {
+            target.mCancleClick();
+        }
+    }
+
+    private void notifyAffirm() {
+        DlbDialogListener target = resolveListener();
+        if(target != null) {
+            target.mAffirmClick();
+        }
+    }
+
+    /**
+     * The explicit listener wins. Without one, the parent fragment, the target fragment and then the
+     * activity are tried, and the first that implements DlbDialogListener is used.
+     */
+    private DlbDialogListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getParentFragment() instanceof DlbDialogListener) {
+            return (DlbDialogListener) getParentFragment();
+        }
+        if(getTargetFragment() instanceof DlbDialogListener) {
+            return (DlbDialogListener) getTargetFragment();
+        }
+        if(getActivity() instanceof DlbDialogListener) {
+            return (DlbDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -124,11 +173,19 @@
         }
     }
 
+    /**
+     * Receives the outcome. mCancleClick covers both the cancel button and the back key. A host
+     * activity or fragment may implement this instead of calling setListener; it is then found
+     * again after the dialog is recreated.
+     */
     public interface DlbDialogListener{
         void mAffirmClick();
         void mCancleClick();
     }
 
+    /**
+     * Takes precedence over a host that implements DlbDialogListener. Not kept across recreation.
+     */
     public void setListener(DlbDialogListener listener) {
         this.listener = listener;
     }
